When a library method can't be found by its JVM name, the failure only repeats the name and parameter types that were asked for. Mangled names carry a suffix nobody can guess, and a library update can change the suffix or the parameter list. Whoever hits the failure has to go through the library's class by hand to learn what it offers now. The failure should also say which methods of the same Kotlin name the owner declares, with their parameter types, and how the close ones differ from the request. Successful lookups and the exception types must stay as they are.

A failed lookup in `find` ends in a `NoSuchMethodException` whose message is the owner, a dot, the requested name and `Arrays.toString(params)`. The catch below turns it into an `IllegalStateException` with that as its cause. Everything in the message comes from the caller's own arguments. It confirms that the request failed, but says nothing about the class that was searched, even though its declared methods have just been walked.

That matters more here than with ordinary reflection, because these names can't be read from Kotlin source. A name like `height-3ABfNKs` ends in a suffix that depends on the signature, so a library that adds a parameter or swaps an inline class gives the method a new name. `find` compares the full name and the full parameter array, so either kind of change lands in the same bare message. Callers hold handles in static fields, for instance `SIZE2` for `size-VpY3zN4`, so the failure shows up while that class initializes, a poor moment to know only half of the facts.

The tempting alternative is to make `find` lenient: if the exact name is gone but one method has the same Kotlin name and the same parameter types, return that one. I don't want this. Dp and other inline classes over a float look identical in the JVM signature, and the suffix is what tells them apart. A different suffix with equal JVM types probably means that a number now has another meaning, and silently binding to it would trade a loud failure for a wrong layout. So matching stays exact, and the extra knowledge goes only into the message.

To gather that knowledge I need the Kotlin name inside a JVM name. `baseName` cuts at the first `-` or `$`, which covers `height-3ABfNKs`, `fadeIn$default` and names carrying both marks. Synthetic accessors need one special step: `access$placeInBox` would be cut down to `access` and would match every accessor in the class. Skipping that prefix first gives `placeInBox`, which finds both the accessor and the private method behind it. The scan starts one character into the name, so a name that begins with a mark doesn't collapse to nothing.

`candidates` then goes over the declared methods, keeps those with the same base name, and prints each as name plus `Arrays.toString` of its parameter types. That is the format the message already uses for the request, so the two can be compared by eye. Two kinds of near miss get a remark. Equal parameters under another name point to a changed suffix or a sibling form of the method. An equal name with other parameters reports the index at which they part. Anything else is printed plainly, since a remark on every overload would drown the useful ones.

Take a request for `size-VpY3zN4` with `Modifier.class, float.class`, where the owner declares it with `Modifier, float, float`. Today the message ends after `size-VpY3zN4[interface androidx.compose.ui.Modifier, float]`. With the change it goes on with `; it declares`, and among the entries is `size-VpY3zN4[interface androidx.compose.ui.Modifier, float, float] (same name, parameters differ from index 2)`. Index 2 is right because the first two types agree and the requested array stops there; the comparison is bounded by both lengths, so a request that is too short or too long can't run off the end.

Take next a request for `fadeOut$default` on an owner with no method of that base name. Today's message gives the request and nothing more. The new one adds `; it declares no method named fadeOut`, which points at a wrong owner or a removed function and not at a wrong suffix. I prefer saying so outright to leaving the list empty, because an empty list could be mistaken for a diagnostic that didn't work.

`getDeclaredMethods` promises no particular order, so the entries are sorted before they are joined. Otherwise the same failure could read differently from one runtime to another. I also keep the declared methods in a local array, so the loop and the message describe the same set. The message is built only once the loop has found nothing, so a successful lookup does no extra work beyond that local variable.

For callers little moves. The old text remains as the beginning of the message, the exception is still an `IllegalStateException` caused by a `NoSuchMethodException`, and a missing owner class still fails in `Class.forName` before any of this runs. Synthetic lambda methods can share a base name and turn up in the list; I accept that noise, because filtering them out by pattern might hide something a caller really needs. The comments at the top of the file and on `find` should mention the list, since it becomes part of what a failed lookup provides.

A test can use a small owner class of its own with a few overloads and a method whose name contains `$`, which plain Java permits. It should pin down the remark and index for a wrong parameter list, the remark for equal parameters under another name, the sentence for an unknown name, and the sorted order. It should also check that the message still starts with the requested signature, and that a name differing only in its suffix still fails and doesn't bind to its neighbour.

@@ -2,7 +2,9 @@
  * Resolves library methods by their JVM names into method handles, calls those handles, and turns
  * app wrappers back into real Compose objects. find loads the owner class without initializing it
  * and scans that class's own declared methods. Callers keep the handle it returns in a static
- * field, so each lookup runs only once. call passes unchecked throwables through as they are and
+ * field, so each lookup runs only once. A lookup that matches nothing fails with a list of the
+ * owner's methods of the same Kotlin name, since a library update can change the mangled one.
+ * call passes unchecked throwables through as they are and
  * wraps checked ones. real, mod and boxWithConstraintsScope convert values between app and library
  * types.
  */
@@ -11,7 +13,10 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helper of the foundation names: reaches library statics whose JVM names Kotlin mangled
@@ -22,7 +27,10 @@
     private Mangled() {
     }
 
-    /** The static method name(params...) of owner (by JVM name), as a method handle. */
+    /**
+     * The static method name(params...) of owner (by JVM name), as a method handle. When there is
+     * none, the exception names the methods of owner that share the Kotlin name.
+     */
     public static MethodHandle find(String owner, String name, Class<?>... params) {
         // Passing false loads the class without running its static initializers.
         try {
@@ -30,7 +38,8 @@
             // Only methods declared on owner itself are searched, so inherited ones are never
             // found. The parameter types must match in order and count (an empty array means no
             // parameters), and the first match wins.
-            for (Method m : c.getDeclaredMethods()) {
+            Method[] declared = c.getDeclaredMethods();
+            for (Method m : declared) {
                 if (m.getName().equals(name) && Arrays.equals(m.getParameterTypes(), params)) {
                     // Without this, unreflect would check access and fail on private or synthetic
                     // members such as BoxKt's access$placeInBox.
@@ -41,10 +50,59 @@
             // This is thrown inside the try, so a missing method surfaces as the same
             // IllegalStateException as a missing class. A caller that holds the handle in a static
             // field then fails as soon as that class initializes.
-            throw new NoSuchMethodException(owner + "." + name + Arrays.toString(params));
+            throw new NoSuchMethodException(owner + "." + name + Arrays.toString(params)
+                    + candidates(declared, name, params));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The end of a failed lookup's message: the declared methods with the Kotlin name of name. */
+    private static String candidates(Method[] declared, String name, Class<?>[] params) {
+        String base = baseName(name);
+        List<String> found = new ArrayList<>();
+        for (Method m : declared) {
+            if (baseName(m.getName()).equals(base)) {
+                found.add(m.getName() + Arrays.toString(m.getParameterTypes()) + difference(m, name, params));
+            }
+        }
+        if (found.isEmpty()) {
+            return "; it declares no method named " + base;
+        }
+        // Reflection returns the methods in no fixed order, so sorting keeps the message stable.
+        Collections.sort(found);
+        return "; it declares " + String.join("; ", found);
+    }
+
+    /** How a near miss differs from the requested method; empty when name and parameters both do. */
+    private static String difference(Method m, String name, Class<?>[] params) {
+        Class<?>[] own = m.getParameterTypes();
+        // Such a method is only reported, never used instead: another suffix can mean another
+        // inline class over the same primitive.
+        if (Arrays.equals(own, params)) {
+            return " (same parameters, other name)";
+        }
+        if (!m.getName().equals(name)) {
+            return "";
+        }
+        int at = 0;
+        while (at < own.length && at < params.length && own[at] == params[at]) {
+            at++;
+        }
+        return " (same name, parameters differ from index " + at + ")";
+    }
+
+    /** The Kotlin name inside a JVM name: height of height-3ABfNKs, fadeIn of fadeIn$default. */
+    private static String baseName(String jvmName) {
+        // Accessors carry the name after their prefix, as in access$placeInBox.
+        int start = jvmName.startsWith("access$") ? "access$".length() : 0;
+        for (int i = start + 1; i < jvmName.length(); i++) {
+            char ch = jvmName.charAt(i);
+            if (ch == '-' || ch == '$') {
+                return jvmName.substring(start, i);
+            }
+        }
+        return jvmName.substring(start);
     }
 
     /** Calls a found method handle with the arguments, rethrowing what it throws. */
